The battery screen reads the charge percentage and the charge counter only once, when it opens. Temperature and voltage follow battery-changed broadcasts, but the percentage, the full capacity and the remaining capacity keep their opening values for as long as the screen stays up. A user who leaves it open while charging or discharging sees a stale level and stale mAh figures next to live temperature and voltage. The charge level, both capacity figures and the stored average current should follow the battery while the screen is open, without changing how any value is worked out.

At present onCreate does all the battery arithmetic inline, exactly once. It reads BATTERY_PROPERTY_CAPACITY into `battery` and writes it to tvPercent with a "%" suffix. It divides the charge counter by 10 and by `Math.max(battery, 1)` to get the full capacity for tvCap. It derives `remainingCapacity` as `capacity * battery / 100` for textCount. Then it stores BATTERY_PROPERTY_CURRENT_AVERAGE in `averageCurrent`. Nothing runs that code again. The activity's only live source of updates is the BatteryReceiver it registers for ACTION_BATTERY_CHANGED, and that receiver sets the temperature and voltage views from the activity's label fields. So half the screen is live and half is frozen at the moment it opened.

A concrete case shows the gap. With the charge counter comment's example, a counter of 1,500,500 at 50 % gives 150050 / 50 = 3001 mAh full and 3001 * 50 / 100 = 1500 mAh remaining. If the battery then drops to 49 % with a counter of 1,470,000, a fresh read would give 147000 / 49 = 3000 mAh full and 3000 * 49 / 100 = 1470 mAh remaining. Today the screen keeps showing "50%", "3001mAh" and "1500mAh". The temperature and voltage next to them have already moved on.

The fix has two parts. First, I move the reading and display of the four values out of onCreate into one private method. onCreate calls it where the inline block used to be, so the first values appear exactly as now and in the same order relative to the toolbar and button setup. Second, I call that same method whenever the battery changes while the screen is open. Because both paths run the same code, a refresh cannot compute anything differently from the first read.

The trigger is the obvious question. The code already has a receiver for the right broadcast, so the natural idea is to let BatteryReceiver drive the refresh as well. That class is shared, is handed the activity from outside, and its update logic is not something I should change from here. So I register a second, anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED whose onReceive simply calls the refresh method. That needs an import of android.content.BroadcastReceiver and a field to hold the receiver so it can be unregistered. I make the field public like `batteryReceiver` to match the file's style.

I also considered refreshing in onResume. That would only catch changes made while the user was away from the screen, not the steady drift while it stays in front of them, and that drift is exactly what temperature and voltage already track. The broadcast covers both cases.

Registering for the sticky ACTION_BATTERY_CHANGED broadcast delivers the current state straight away. The new receiver will therefore fire once shortly after onCreate and re-read the same properties. That is harmless, because it writes the same values the inline read just wrote. It is also why I still call the method directly in onCreate: the views are filled synchronously, with no window where they are empty. The broadcast can fire often, on every level, temperature or plug change, but each refresh is only three getIntProperty calls and three setText calls on the main thread, which is cheap.

The calculation itself stays untouched, comments included. The `Math.max(battery, 1)` guard, the divide-by-10 scaling and the integer truncation all stay the same, so any rounding behaviour someone relies on today is kept. `averageCurrent` and `remainingCapacity` are still public fields. They now hold the latest reading rather than the opening one, and that is the point of the change. The existing comment that the average current is kept in a field rather than shown still holds for the new method.

onDestroy has to release the new receiver in the same way as the existing one. I add a matching block that unregisters `chargeReceiver` if it is not null and then nulls it. I also adjust the comment there so it covers both receivers. Both receivers are unregistered before `batteryBinding` is set to null. Broadcast delivery and onDestroy both run on the main thread, so no refresh can reach the binding after it has been dropped, and the refresh method needs no extra check of its own. The header comment also needs mending. It currently says onCreate reads the values once and that the activity registers one receiver. Both statements become false, so I rewrite those sentences to say the values are re-read on each battery-changed broadcast and that two receivers are registered and unregistered.

For callers nothing else moves. The public fields keep their names and types. BatteryReceiver still finds `batteryBinding`, `tempLabel` and `voltageUnit` where it expects them. The button still gets its AppClickListener, and the toolbar still gets its NavigationClickListener. The existing test assertions on tvCap, textCount and tvPercent read the same properties through the same formula right after creation, so they should see the same text.

A useful new test would create the activity and change the charge counter and capacity the fake battery service reports. It would then deliver an ACTION_BATTERY_CHANGED broadcast and check that tvPercent, tvCap and textCount show the new values. For example, it could move from 50 % with 1,500,500 to 49 % with 1,470,000 and expect "49%", "3000mAh" and "1470mAh". A second check would destroy the activity and confirm that a later broadcast no longer touches the views, so the extra receiver is really gone.

@@ -1,13 +1,14 @@
 /*
  * Shows the battery's charge level and its capacity in mAh, derived from the battery service, and
- * listens for battery-changed broadcasts while the screen is open. onCreate reads the charge
- * percentage and the charge counter once and derives the full and remaining capacity from them. It
- * writes the results into the bound layout and stores the remaining capacity and average current
- * in public fields. It registers a receiver that onDestroy must unregister, and onDestroy also
- * drops the binding.
+ * listens for battery-changed broadcasts while the screen is open. The charge percentage and the
+ * charge counter are read in onCreate and again on every battery-changed broadcast, and the full
+ * and remaining capacity are derived from them. The results are written into the bound layout and
+ * the remaining capacity and average current are stored in public fields. It registers two
+ * receivers that onDestroy must unregister, and onDestroy also drops the binding.
  */
 package com.lib.bat.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +37,7 @@
 	public int averageCurrent;
 	public int remainingCapacity;
 	public BatteryReceiver batteryReceiver;
+	public BroadcastReceiver chargeReceiver;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,29 @@
 		batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
 		batteryBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 5));
 
+		refreshChargeInfo();
+
+		batteryBinding.btnBat.setOnClickListener(new AppClickListener(this, 13));
+
+		// The receiver is given this activity. Registering for the sticky ACTION_BATTERY_CHANGED
+		// broadcast also delivers the current battery state at once.
+		batteryReceiver = new BatteryReceiver(this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(batteryReceiver, intentFilter);
+
+		// A second receiver for the same broadcast re-reads the charge level and capacity, so they
+		// follow the battery while the screen is open instead of keeping the values from onCreate.
+		chargeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshChargeInfo();
+			}
+		};
+		registerReceiver(chargeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private void refreshChargeInfo() {
 		// BATTERY_PROPERTY_CAPACITY is the charge level as a whole percentage, 0 to 100, so it can
 		// be appended to "%" directly.
 		int battery = batteryManager
@@ -71,15 +96,6 @@
 		// The average battery current is kept in a field rather than shown by this method.
 		averageCurrent = batteryManager
 				.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-
-		batteryBinding.btnBat.setOnClickListener(new AppClickListener(this, 13));
-
-		// The receiver is given this activity. Registering for the sticky ACTION_BATTERY_CHANGED
-		// broadcast also delivers the current battery state at once.
-		batteryReceiver = new BatteryReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryReceiver, intentFilter);
 	}
 
 	@Override
@@ -90,11 +106,15 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Nulling the receiver after unregistering it keeps a second call from unregistering it
+		// Nulling each receiver after unregistering it keeps a second call from unregistering it
 		// again, which would throw IllegalArgumentException.
 		if (batteryReceiver != null) {
 			unregisterReceiver(batteryReceiver);
 			batteryReceiver = null; 
+		}
+		if (chargeReceiver != null) {
+			unregisterReceiver(chargeReceiver);
+			chargeReceiver = null;
 		}
 		// Releasing the binding stops the destroyed activity's view tree from being held through
 		// this field.
